The app-open ad manager treats any ad it holds as ready to show, no matter how long ago it was loaded. App-open ads expire a few hours after loading, so a stale ad is still reported as available, blocks a fresh request and gets shown when it should not be. Separately, a second load request made while one is still pending starts another network request, and the loading screen can then be told twice to show an ad or move on. An ad should only count as available while it is fresh, and only one load should run at a time.

Today the manager's idea of "available" is just that the `ad` field is non-null. `isAdAvailable` returns `ad != null`, `loadAd` returns early when that is true, and `showAd` goes ahead and shows whatever is in the field. Nothing records when the ad arrived, so an ad loaded in the morning looks exactly as good as one loaded a second ago.

That is a real gap for this kind of ad. App-open ads are meant to be discarded once they are more than four hours old; showing an older one wastes the impression and may fail outright. Under the present lines, the stale ad also blocks its own replacement: `loadAd` sees a non-null field and returns without requesting anything, so the manager never refreshes on its own.

The second weakness is in `loadAd` itself. The early return only covers the case where an ad is already held. If `loadAd` is called again before the first request calls back, a second `AppOpenAd.load` goes out. Each request carries a callback that casts the activity to `LoadingActivity` and calls either `showAppOpenAd` or `goToMainActivity`, so two pending requests can mean two calls into the loading screen, for example the main activity being started twice.

Both problems are about the life cycle of the one ad this manager is meant to hold, so I want to fix them together in the manager rather than in the activity. I will add a `loadTime` field holding the wall-clock milliseconds at which the ad arrived, a fixed maximum age of four hours, and an `isLoadingAd` flag. `isAdAvailable` becomes "an ad is held and it is younger than the limit". A private helper computes expiry and another drops an expired ad, clearing both `ad` and `loadTime`.

I considered only checking age inside `showAd` and leaving `isAdAvailable` alone, but `LoadingActivity` calls `isAdAvailable` before it calls `showAd`, and `loadAd` uses it to decide whether to request at all. If the age check lived only in `showAd`, `loadAd` would keep refusing to replace the stale ad. Putting the check in `isAdAvailable` makes every caller agree on what "available" means, and keeps the method's public signature as it is.

For the clock I use `System.currentTimeMillis()` from the standard library rather than an Android clock. The file already depends on the Android `Log` class, but the standard clock keeps the expiry logic free of another platform call, and four hours is coarse enough that wall-clock adjustments hardly matter. If the clock jumps backwards the computed age is negative, which is below the limit, so the ad simply counts as fresh a little longer; that is harmless.

In `loadAd` the order matters. First any expired ad is discarded, then the existing "fresh ad already held" early return runs, then a new early return skips the request when `isLoadingAd` is true. Only then is the flag set and `AppOpenAd.load` called. Both callbacks clear the flag before they hand control to the activity: `onAdLoaded` stores the ad, stamps `loadTime`, clears the flag and then calls `showAppOpenAd`, so when that method checks `isAdAvailable` it sees a fresh ad. `onAdFailedToLoad` clears the flag before `goToMainActivity`, so a later retry is not blocked by a request that has already ended.

`showAd` keeps its guards in the same order. The `isShowing` check still comes first, so a call made while an ad is on screen is still rejected without reaching its listener. When no fresh ad is held, the stale one, if any, is dropped and the listener is called right away, exactly as it is today when the field is null. The dismiss and show-failure callbacks already null the field; they now also reset `loadTime` to 0 so the two fields never disagree.

A worked example: an ad loads successfully at time T. One hour later `isAdAvailable` returns true under both the present and the new lines, and `showAd` shows it. Five hours after T the present code still returns true and shows the old ad; under the new code the age is five hours, which is at least the four-hour limit, so `isAdAvailable` returns false, `showAd` drops the ad and calls the listener immediately, and a following `loadAd` requests a new ad instead of returning early.

A second example: `loadAd` is called twice before any callback fires. Today that issues two requests and, if both succeed, `showAppOpenAd` runs twice. With the new flag the second call logs that a load is already in progress and returns, so there is one request and one callback into the activity. If the first request then fails, the flag is cleared and a later `loadAd` goes out normally.

Comments have to follow. The field comment on `ad` currently says null means no ad is loaded and lists when the reference is cleared; I extend it to say a held ad may still be too old and that an expired ad is also cleared. The `loadAd` comment says it returns without requesting if an ad is held, which becomes "a fresh ad is held or a request is in flight". The comment on `isAdAvailable` and the one above the availability check in `showAd` get the same correction.

Tests should pin down a few things. With a load time set more than four hours in the past, `isAdAvailable` should be false and `showAd` should call the listener once without showing; a fresh load should stay available. A second `loadAd` before the first callback should not issue another request, and after a failure the flag must be clear so a retry goes out. The existing tests that load through `loadAd` and then show should be unaffected, since the load stamps the current time; any test that probably assigns the package-private `ad` field directly would also need to set `loadTime`, which still has to be checked.

@@ -15,9 +15,23 @@
  */
 public class AppOpenAdManager {
     /**
-     * null means no ad is loaded. The reference is cleared when a shown ad is dismissed or fails.
+     * null means no ad is loaded. A held ad may still be too old to show; isAdAvailable checks
+     * its age. The reference is cleared when a shown ad is dismissed or fails, and when an
+     * expired ad is discarded.
      */
     AppOpenAd ad = null;
+
+    /** Wall-clock time in milliseconds at which ad finished loading, or 0 when none is held. */
+    long loadTime = 0;
+
+    /**
+     * True while a request is in flight, so that a second loadAd does not start another one and
+     * the activity is not told twice about the outcome.
+     */
+    boolean isLoadingAd = false;
+
+    /** Loaded app-open ads expire after four hours and must not be shown once older than that. */
+    static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
 
     /**
@@ -31,21 +45,46 @@
         void onFinished();
     }
 
-    /** Checks if app open ad is available to be shown. */
+    /** Checks if app open ad is available to be shown: one is held and it has not expired. */
     public boolean isAdAvailable() {
-        return ad != null;
+        return ad != null && !isAdExpired();
+    }
+
+    /** Returns true if the held ad was loaded MAX_AD_AGE_MILLIS or more ago. */
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= MAX_AD_AGE_MILLIS;
+    }
+
+    /** Drops a held ad that has expired, so the next request replaces it. */
+    private void discardExpiredAd() {
+        if (ad != null && isAdExpired()) {
+            Log.d("AppOpenAdManager", "Discarding expired App Open Ad.");
+            ad = null;
+            loadTime = 0;
+        }
     }
 
     /**
-     * Returns without requesting if an ad is already held. On success it stores the ad and calls
-     * showAppOpenAd; on failure it sends the app on to the main activity.
+     * Returns without requesting if a fresh ad is already held or a request is still in flight.
+     * An expired ad is discarded first so that a new one is fetched. On success it stores the ad
+     * with its load time and calls showAppOpenAd; on failure it sends the app on to the main
+     * activity.
      */
     public void loadAd(Activity activity, String adUnitId) {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad that is still fresh.
+        discardExpiredAd();
         if (isAdAvailable()) {
             return;
         }
 
+        // Do not start a second request while one is pending.
+        if (isLoadingAd) {
+            Log.d("AppOpenAdManager", "App Open Ad is already loading.");
+            return;
+        }
+
+        isLoadingAd = true;
         AppOpenAd.load(
                 activity,
                 adUnitId,
@@ -56,6 +95,8 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d("AppOpenAdManager", "App Open Ad loaded.");
                         AppOpenAdManager.this.ad = ad;
+                        AppOpenAdManager.this.loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                         ((LoadingActivity) activity).showAppOpenAd();
                     }
 
@@ -63,6 +104,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
                         Log.d("AppOpenAdManager", "Failed to load App Open Ad: " + loadAdError.getMessage());
+                        isLoadingAd = false;
                         ((LoadingActivity) activity).goToMainActivity();
                     }
                 });
@@ -76,8 +118,10 @@
             return;
         }
 
-        // If the app open ad is not available yet, notify the listener right away.
+        // If no fresh app open ad is held, drop any expired one and notify the listener right
+        // away.
         if (!isAdAvailable()) {
+            discardExpiredAd();
             Log.d("AppOpenAdManager", "No ad available to show.");
             listener.onFinished();
             return;
@@ -93,6 +137,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // Set the reference to null so isAdAvailable() returns false.
                         AppOpenAdManager.this.ad = null;
+                        AppOpenAdManager.this.loadTime = 0;
                         isShowing = false;
                         Log.d("AppOpenAdManager", "Ad was dismissed.");
                         listener.onFinished();
@@ -104,6 +149,7 @@
                         Log.d("AppOpenAdManager", "Failed to show App Open Ad: " + adError.getMessage());
                         // The failed ad is dropped, so the next loadAd fetches a new one.
                         AppOpenAdManager.this.ad = null;
+                        AppOpenAdManager.this.loadTime = 0;
                         isShowing = false;
                         listener.onFinished();
                     }
